The HTTP logger runs every message body through the JSON formatter, but the formatter assumes its input is JSON. Plain-text or HTML error bodies get mangled: spaces vanish and line breaks appear after commas. Truncated or malformed JSON, such as a stray extra closer, comes out with misleading layout that hides what the server actually sent. The formatter should indent only input whose structure is a single, properly nested object or array. Anything else should come back exactly as it was given, so the log always shows either a clean indentation or the raw body.

Today `formatJson` makes one pass over the characters, tracking `level`, `inString` and `escaped`. It never asks whether the text is JSON at all. Outside a string literal every plain space is dropped, every comma starts a new line, and every colon becomes ": ". Since the HTTP logger passes each message through this method, any body that is not JSON gets rewritten as though it were.

Take a plain-text body such as `Status: OK, done`. The colon becomes ": ", the space after it is dropped, the comma appends a newline at level 0, and the next space is dropped again. The log shows "Status: OK," and "done" on two lines. That is not what the server sent. An HTML error page fares worse: `<html><body>Not Found</body></html>` loses the space inside the text and is logged as `<html><body>NotFound</body></html>`. This is exactly the kind of body where the log matters most.

Broken JSON is handled badly too. The closer case lowers `level` and calls `newLine` whenever the previous non-space output is not an opener. It never checks that a bracket is actually open or that the kinds match. For `[1,2]]`, the first `]` brings the level back to 0. The second `]` drives it to -1, and `newLine` with a negative level writes a bare newline. The output is "[", "    1,", "    2", "]", "]" on five lines, which looks tidy and hides that the body is wrong. An unterminated string or a missing final closer simply ends the output mid-structure, with nothing to show that the input was cut off.

What I want is simple. Indent when the input is structurally one JSON object or array, and otherwise return the original string untouched. The method can already see everything it needs. A leading check with the existing `nextNonSpace(json, 0)` settles whether the first real character is `{` or `[`. If it is not, the method returns `json` before building anything. This covers plain text, HTML and the empty string, and the empty string already came back as "" before, so nothing changes for it.

For nesting, `level` is not enough. It cannot tell `}` from `]`, and on purpose it is not raised for empty pairs. So I keep a separate stack of the openers still waiting for a closer, held in a small StringBuilder named `open`. An opener is pushed before it is copied. A closer must find a matching opener on top, `}` for `{` and `]` for `[`. If it does not, the method returns `json`. On a match the opener is popped. The existing empty-pair handling that compares against `lastNonSpace(sb)` stays as it is, so the indentation logic is not touched.

Once the stack empties after a closer, a `closed` flag is set. From then on, only whitespace may follow. Any other character outside a string, such as a second value, a stray comma or the extra `]` above, returns the original. At the end of input, if `inString` is still set or the stack is not empty, the body was cut off or was never JSON, and again the original is returned. Because every bail-out returns `json` itself and not a partly built `sb`, the caller gets either a complete formatted result or the exact input. It never gets a mix.

I considered a simpler route. The method could format as it does now and just compare `level` to zero at the end. That misses mismatched kinds like `{"a":[1}]`, and because empty pairs never move `level`, it cannot tell `{]` apart cleanly. A full tokenizer that checks commas, literals and numbers would be much larger and out of place in a log helper. The structural check catches the cases that actually mislead a reader. I accept that something like `{foo bar}` still passes and is formatted with its inner space dropped, since its brackets are balanced.

Edge cases. Leading whitespace before the root is still handled by the loop as before: plain spaces are dropped and tabs or newlines are copied. The leading check looks past all of it through `nextNonSpace`. Trailing whitespace after the root passes the `closed` check and falls through the switch as it does today. Brackets, commas and colons inside string literals never reach the new checks, because the string branch continues first, and an escaped quote still cannot end a string. A closer arriving with an empty stack cannot really happen, since the first non-space is an opener and the `closed` check runs before the switch. I still guard the stack length, so the top lookup can never index below zero.

For valid JSON the output is unchanged character for character. The stack and the flag only decide whether to give up; they never write to `sb`. `{"a":[]}` still becomes "{", then `"a": []` indented by four spaces, then "}". On the new lines the stack takes `{`, takes `[`, pops `[` on the matching `]`, and pops `{` on the final `}`. That sets `closed`. The stack is empty at the end, so `sb` is returned.

The header comment and the class Javadoc describe the method as a pure re-indenter. Both need a sentence saying that input which is not a single well-formed object or array comes back as given. The existing comment about empty pairs stays true.

A test should pin both sides. Compact objects, arrays, nested empty pairs and strings holding brackets, colons and escaped quotes must format exactly as they do today. `Status: OK, done`, an HTML page, `[1,2]]`, `{"a":[1}`, `{"a":"b` and `{"a":1` must each come back identical to the input. Leading and trailing whitespace around a valid root should also keep its current result.

@@ -2,21 +2,35 @@
  * Rewrites JSON in one pass over its characters, tracking the nesting level and whether it is
  * inside a string literal. Outside strings it starts a new indented line after each opener and
  * comma and before each closer, writes ": " for each colon and drops plain spaces. An empty object
- * or array stays as "{}" or "[]".
+ * or array stays as "{}" or "[]". The same pass keeps a stack of open brackets. Input that does not
+ * start with an opener, closes a bracket with the wrong kind, leaves a string or bracket open, or
+ * has text after the root value is returned exactly as given.
  */
 package com.drarenix.wys.utils;
 
 /**
- * Indents one-line JSON for the HTTP log. Text inside strings is left as it is.
+ * Indents one-line JSON for the HTTP log. Text inside strings is left as it is. Input that is not a
+ * single well-formed object or array, such as a plain text or HTML body, is returned unchanged.
  */
 public class JsonUtil {
 
     private static final String INDENT = "    ";
 
     public static String formatJson(String json) {
+        // Anything that does not open with an object or array is not JSON, for example a plain
+        // text or HTML error body. It is logged exactly as it came.
+        char first = nextNonSpace(json, 0);
+        if (first != '{' && first != '[') {
+            return json;
+        }
         StringBuilder sb = new StringBuilder();
         // Current depth. Each level adds one INDENT of four spaces.
         int level = 0;
+        // Openers still waiting for their closer, innermost last. It checks that every closer
+        // matches, which the level alone cannot do because empty pairs never raise it.
+        StringBuilder open = new StringBuilder();
+        // Set once the root value is closed. Only whitespace may follow it.
+        boolean closed = false;
         boolean inString = false;
         boolean escaped = false;
         for (int i = 0; i < json.length(); i++) {
@@ -34,6 +48,10 @@
                 }
                 continue;
             }
+            if (closed && !Character.isWhitespace(c)) {
+                // Text after the root value, such as a second value or a stray closer.
+                return json;
+            }
             switch (c) {
                 case '"':
                     inString = true;
@@ -41,6 +59,7 @@
                     break;
                 case '{':
                 case '[':
+                    open.append(c);
                     sb.append(c);
                     // When the next real character closes the bracket, the pair stays on one line
                     // and the level does not rise.
@@ -53,6 +72,13 @@
                     break;
                 case '}':
                 case ']':
+                    // A closer with nothing open or of the wrong kind means the input is broken.
+                    if (open.length() == 0
+                            || (open.charAt(open.length() - 1) == '{' ? '}' : ']') != c) {
+                        return json;
+                    }
+                    open.setLength(open.length() - 1);
+                    closed = open.length() == 0;
                     // An opener right before this closer means the pair was empty and the level
                     // was never raised, so it is not lowered either. For example, {"a":[]} keeps
                     // its levels balanced at 1 and back to 0.
@@ -78,6 +104,10 @@
                     sb.append(c);
                     break;
             }
+        }
+        // A string or bracket that never closes means the body was cut off or is not JSON.
+        if (inString || open.length() > 0) {
+            return json;
         }
         return sb.toString();
     }
